The compose callback in the panel screen content crams a fifteen-argument constructor call, an unexplained numeric key and the layout call into one very long line. That makes it hard to check the argument order against the fields. Make it readable without changing behaviour.

Today `f` reads the composer and the changed flags, then asks `composer.N` whether to run. When it runs, a single statement builds a new `FolderRingContent` from all fifteen fields and passes it with the literal -431135972 and the composer to `b1.l_2.d`. The result goes to `s.b_2.a` along with the `FillElement` and 3078. Fifteen positional arguments, a bare key and the outer call all sit on one line. A reviewer has to count commas to confirm that `radialProgress`, `levelProgress` and `itemsProgress`, which share a type, are not swapped. The key carries no name that says what it is for.

I plan to move the construction into a private `ringContent()` method that lists the fields in declaration order, wrapped across several lines. The key becomes a private constant. `f` then keeps only the decision and the layout call. I considered building the `FolderRingContent` once in the constructor and reusing it. That would change behaviour, because every pass through `f` would share one instance where today each pass gets a new one, so I do not do it. I also keep the result of `b1.l_2.d` inline instead of storing it in a local. I do not know its declared type, and a local of type `Object` might not fit the parameter of `s.b_2.a`.

Nothing visible to callers changes. The constructor signature and the public fields stay the same, so the `AppPanelKt` call that passes `shown`, `folder`, `density` and the rest still compiles. The key value, the 3078 flags, the null second argument and the `composer.Q()` skip path also stay as they are. The header comment still holds, since `f` still passes every field, unchanged and in the same order, into a `FolderRingContent`.

For changed = 0, `(changed & 3) != 2` is true. Before and after the refactor, `composer.N(0, true)` decides, and if it returns true one new `FolderRingContent` is built and keyed with -431135972. For changed = 2 the second argument is false. If `N` then returns false, only `composer.Q()` runs and no content is built, exactly as now. A test could check that the argument order of the built content matches the fields one by one.

@@ -54,6 +54,17 @@
         this.onEdit = onEdit;
     }
 
+    /** Group key passed together with the folder ring content to b1.l_2.d. */
+    private static final int RING_CONTENT_KEY = -431135972;
+
+    /** Builds the folder ring content from every field of this screen, in declaration order. */
+    private FolderRingContent ringContent() {
+        return new FolderRingContent(this.items, this.folder, this.density, this.appearance,
+                this.openedFolder, this.openFolder, this.onAction, this.radialProgress, this.blur,
+                this.onDismiss, this.levelProgress, this.apps, this.levelTransition,
+                this.itemsProgress, this.onEdit);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         t0.r_2 composer = (t0.r_2) composerArg;
@@ -63,7 +74,7 @@
         // example, changed 2 gives false, while 0, 1 and 3 give true.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
-            s.b_2.a(fillElement, null, b1.l_2.d(-431135972, new FolderRingContent(this.items, this.folder, this.density, this.appearance, this.openedFolder, this.openFolder, this.onAction, this.radialProgress, this.blur, this.onDismiss, this.levelProgress, this.apps, this.levelTransition, this.itemsProgress, this.onEdit), composer), composer, 3078);
+            s.b_2.a(fillElement, null, b1.l_2.d(RING_CONTENT_KEY, ringContent(), composer), composer, 3078);
         } else {
             composer.Q();
         }
